RouterFunction passes each error to its handler exactly as it arrives. When a failure comes out of a future or has been rethrown by RxJava, the handler gets an ExecutionException or a bare RuntimeException, and the real failure sits in its cause. A handler that looks at the type or message then judges the wrapper. Whoever builds a RouterFunction should be able to ask that the handler receive the underlying failure instead, even through several such wrappers. More specific exceptions must arrive untouched. Existing construction must behave as it does today, and i must not be affected.

The error side of this class does very little before it dispatches. It casts the input to Throwable, calls the result ex, and switches on kind, so kind 0 hands ex straight to DatabaseStorage.emptyVisitOnError and kind 2 ends in onStatisticsError. Nothing between the cast and the switch looks at what sort of Throwable it is, and the constructor takes only the kind, so a caller has no way to ask for anything else.

That matters because some throwables are only packaging. Future.get reports a failed task as an ExecutionException with the real failure as its cause, and RxJava's Exceptions.propagate puts a checked exception inside a plain RuntimeException. A handler that tests for IOException, or uses the message, gets the wrong answer for both. I have not established which handlers inspect their argument, so that still has to be checked before any particular call site opts in.

Take kind 2 and an ExecutionException built around new IOException("timeout"). At present onStatisticsError receives the ExecutionException, whose message is "java.io.IOException: timeout". With unwrapping requested it receives the IOException itself, with the message "timeout". If a plain RuntimeException is wrapped around that ExecutionException, the present code passes the RuntimeException on, while the new path takes two steps and arrives at the same IOException.

I want this as an opt-in at construction, not as a new default. A handler may already call getCause on what it gets, and changing the argument under it would break that quietly. So the one-argument constructor stays and delegates with false, in which case ex is the same reference as the cast input. The setting becomes a public final field, unwrapErrors, in line with how kind is exposed.

Encoding the choice in more kind values would be the other obvious route, but it fits badly. The same int drives both switches, so each new number would also mean something in i, where anything outside the listed cases falls to the default and calls FirebaseSessionsRegistrar.c. Doubling the error cases would also repeat every handler call. A separate boolean read only in apply keeps the two roles apart, and it belongs before the switch so that every kind gets it, including those that reach the default.

The delicate part is what counts as a wrapper. Walking to the deepest cause would be simple but wrong: an IllegalStateException with a cause is a statement of its own, and replacing it would hide what the application meant to say. I therefore accept ExecutionException, and RuntimeException only when the class is exactly that one, which is why the second test compares getClass instead of using instanceof. A plain RuntimeException that carries its own message as well as a cause is also looked through. The message is lost to the handler in that case, which I accept because the caller has asked for the underlying failure.

A few inputs need care. A wrapper without a cause, such as new RuntimeException("boom"), has to be passed on as it is, since otherwise the handler would receive null. A null input passes the cast today and travels on to the handler, so the wrapper test has to answer false for null instead of throwing. Causes can also be linked in a circle through initCause, and an endless loop inside an error handler would be worse than an imprecise error, so I cap the walk at 16 steps. Real nesting is probably two or three deep, far below that. When the cap is hit, the throwable reached so far goes to the handler.

The cast stays first, so an input that is not a Throwable still fails with ClassCastException in either mode, and the comment above it remains true. The header comment describes the class as selected by one int, so it should also explain the new choice and say that i ignores it. The only new import is ExecutionException. I leave CompletionException out: it arrived later on Android than ExecutionException, and I would want to confirm the minimum supported level before referring to it.

Tests should pin down that the one-argument constructor passes a wrapped error through by identity, and that the opted-in form delivers the inner IOException for one wrapper and for two. They should also cover an IllegalStateException with a cause and a causeless RuntimeException, both of which must arrive as the same object. A pair of RuntimeExceptions that name each other as cause should show that the call returns. The handlers are static, so observing their argument probably needs static mocking or a handler whose result reflects the error.

@@ -5,6 +5,9 @@
  * interface, i returns an object from ExecutorsRegistrar, UiExecutor or a Firebase registrar. The
  * same kind drives both switches, so kind 2 means onStatisticsError in apply but
  * FirebaseDynamicLinkRegistrar in i.
+ *
+ * An instance can also be built to unwrap errors. Then apply looks through the wrappers that
+ * futures and RxJava put around a failure and hands the cause to the handler. i ignores this.
  */
 package com.telmeto.model.db;
 
@@ -16,6 +19,7 @@
 import com.telmeto.model.repository.DocumentRepositoryImpl;
 import com.telmeto.model.repository.StatisticsRepositoryImpl;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import p9.e_2;
@@ -25,17 +29,32 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class RouterFunction implements Function, e_2 {
+    // Ends the walk along the causes if wrappers refer to each other in a circle.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public final int kind;
+    public final boolean unwrapErrors;
 
     public RouterFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind selects the handler in apply and the returned object in i
+     * @param unwrapErrors true to give the handler in apply the cause of a wrapped error instead
+     *     of the wrapper; i ignores it
+     */
+    public RouterFunction(int kind, boolean unwrapErrors) {
         this.kind = kind;
+        this.unwrapErrors = unwrapErrors;
     }
 
     @Override
     public Object apply(Object input) {
         // The cast runs before the switch, so for every kind a non-Throwable input fails with
         // ClassCastException.
-        final Throwable ex = (Throwable) input;
+        final Throwable error = (Throwable) input;
+        final Throwable ex = unwrapErrors ? unwrap(error) : error;
         switch (kind) {
             case 0:
                 return DatabaseStorage.emptyVisitOnError(ex);
@@ -76,4 +95,25 @@
                 return FirebaseSessionsRegistrar.c(holder);
         }
     }
+
+    /**
+     * Follows the causes of nested wrappers and returns the first throwable that is not a wrapper,
+     * or the one reached after MAX_UNWRAP_DEPTH steps.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        // Without a cause there is nothing better to hand on than the error itself.
+        if (error == null || error.getCause() == null) {
+            return false;
+        }
+        // Only a plain RuntimeException counts; its subclasses carry a meaning of their own.
+        return error instanceof ExecutionException || error.getClass() == RuntimeException.class;
+    }
 }
